On Android 12 and later, the user can answer the location request with "Approximate" instead of "Precise". Today that answer is handled exactly like a refusal. The same happens when the user comes back from the app settings with only approximate location allowed. Some screens only need a rough position, so they turn away users who did agree to share it.

A screen should be able to declare that approximate location is enough for it. Both paths should then go on to locate the user. Screens that declare nothing must keep today's behaviour, and refusing any other requested permission must still count as a refusal.

The permission callback continues to `locateUser` only if the result map is non-empty and every value in it is true. The callback for the settings screen checks `ACCESS_FINE_LOCATION` alone. Both conditions treat location as all or nothing, whereas since Android 12 the system dialog offers a middle answer: coarse location granted and fine location denied.

Take a request for both location permissions that the user answers with "Approximate". The map is `ACCESS_FINE_LOCATION` to false and `ACCESS_COARSE_LOCATION` to true. Under the present condition `permissions.values.all { it }` is false, so the callback takes the refusal branch, where the refusal callback runs and false is published. If the user then opens the settings and leaves the app on approximate location, `hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)` is false and `Event(false)` is published again. The user has agreed to share a position and gets nothing for it.

Accepting the coarse grant everywhere would be the shortest route, but it would change the outcome for every implementer at once. `RoadMapV2TimelineFragment` and `RocketHubFragment` both implement this interface, and one of them may well need a precise position or check for fine location again later. I therefore make it a choice per screen: the interface gets a property, `acceptsApproximateLocation`, whose getter returns false by default. Existing implementers compile without a change and get the same results as before.

I also considered an extra parameter on the two register functions. The permission dialog and the settings screen have to agree, though, and two separate arguments could drift apart, so that a screen accepts a coarse grant in one path and rejects it in the other. A single property that both callbacks consult rules that out. Because it is read when a result arrives and not at registration, an implementer can also compute it from its current state.

For the request result I move the decision into `isLocationGranted`. An empty map is still refused and a map without denials is still accepted, whatever the property says. The remaining case passes only if the screen accepts approximate location, the set of denied permissions is exactly fine location, and coarse location is granted in the same map. With the example above, `denied` contains only `ACCESS_FINE_LOCATION`, so the result is true for a screen that opts in and false for one that does not.

Comparing the whole denied set matters because the launcher takes an arbitrary array of permissions. Suppose a screen also requests background location and the user denies both that and fine location. The denied set then has two entries, and the result stays a refusal even with the opt-in. Simply testing whether coarse location is granted would hide the second denial. A map that holds only a denied fine location is refused too, because the lookup of the coarse permission gives null, which is not equal to true. A screen that opts in therefore has to request both permissions, which Android 12 expects anyway when fine location is wanted.

For the return from settings there is no result map, so `hasLocationPermission` asks the context directly. Fine location is enough for every screen, and coarse location is enough only for those that opt in. A missing context still counts as a refusal: the early `return false` replaces the comparison with true. With fine denied and coarse granted, a screen that opts in now reaches `locateUser`, and any other screen still publishes `Event(false)`.

`locateUser` itself needs no change, since it begins by asking whether location is enabled on the device, which is a separate question from the permission. What still has to be checked is how each screen obtains the position after true is published. Code there that insists on fine location would have to be relaxed before the screen opts in. The comment at the top of the file says that only a full grant or fine location leads to `locateUser`, so it has to mention the new case.

Tests should run the approximate-only map with the property at its default and set to true, expecting a refusal and then a call to `locateUser`. They should also pin down the empty map, the full grant, and a second denied permission next to fine location. For the settings path, the cases worth covering are fine granted, only coarse granted with each value of the property, neither granted, and a fragment without a context.

@@ -2,7 +2,8 @@
  * Turns the results of three activity-result contracts on a fragment into Boolean events on
  * locationUsability: the permission request, the app settings screen and the location-settings
  * resolution. A full grant, or a return from settings with fine location granted, goes through
- * locateUser. locateUser publishes true when location is already enabled, and otherwise lets
+ * locateUser; so does an approximate-only grant when acceptsApproximateLocation is true.
+ * locateUser publishes true when location is already enabled, and otherwise lets
  * locationClient check the settings and publishes that outcome. The register methods call
  * registerForActivityResult, so they must run while the fragment is being created, and their
  * launchers are stored in the matching fields.
@@ -32,11 +33,17 @@
     val locationUsability: MutableStateFlow<Event<Boolean>>
     val locationClient: FusedLocationClient
 
+    /**
+     * Whether approximate location is enough for this screen. When false, a grant of approximate
+     * location alone counts as refused, in the permission request and on return from settings.
+     * A screen that returns true should request both the fine and the coarse permission.
+     */
+    val acceptsApproximateLocation: Boolean
+        get() = false
+
     fun registerLocationPermission(fragment: NavigationFragment, onUserRefused: (() -> Unit)? = null): ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty() && permissions.values.all { it }) {
-                // An empty result map counts as refused; one denied permission is enough to count
-                // as refused.
+            if (isLocationGranted(permissions)) {
                 locateUser(fragment)
             } else {
                 // The refusal callback runs before false is published.
@@ -47,8 +54,7 @@
 
     fun registerSettingsPermission(fragment: NavigationFragment): ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(StartActivityForResult()) {
-            // Comparing to true turns a missing context into a refusal.
-            when (fragment.context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
+            when (hasLocationPermission(fragment)) {
                 true -> locateUser(fragment)
                 false -> locationUsability.value = Event(false)
             }
@@ -58,6 +64,32 @@
         fragment.registerForActivityResult(StartIntentSenderForResult()) { result ->
             locationUsability.value = Event(result.resultCode == RESULT_OK)
         }
+
+    /**
+     * Reads the results of a permission request. An empty result map counts as refused, and one
+     * denied permission is enough to count as refused. The only exception is fine location, which
+     * may be denied when coarse location is granted and acceptsApproximateLocation is true.
+     */
+    private fun isLocationGranted(permissions: Map<String, Boolean>): Boolean {
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        return when {
+            permissions.isEmpty() -> false
+            denied.isEmpty() -> true
+            else -> acceptsApproximateLocation &&
+                denied == setOf(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        }
+    }
+
+    /**
+     * Reads the permissions currently held, for results that carry no permission map.
+     */
+    private fun hasLocationPermission(fragment: NavigationFragment): Boolean {
+        // A missing context counts as a refusal.
+        val context = fragment.context ?: return false
+        return context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (acceptsApproximateLocation && context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
 
     fun locateUser(fragment: NavigationFragment) {
         // With no activity attached, nothing is published.
